On the registration screen, tapping the button to get a verification code does nothing visible if the user refuses the requested permissions. Once the system stops asking, every further tap fails just as silently and registration is stuck. After a refusal, tell the user that the permissions are needed and offer a direct way to the app's system settings, while still letting them back out.

getRequestPermission asks for READ_PHONE_STATE and CALL_PHONE together and acts only when the callback's Boolean is true: it shows the waiting dialog and calls senCode. There is no branch for false, and the comment above the request says as much. From the user's side, a refusal looks like a dead button. It gets worse when Android has been told not to ask again, because the request then comes back denied without a system prompt, so each tap ends with no sign that anything was attempted.

Two inputs show the gap. If both permissions are granted, aBoolean is true, the waiting dialog appears and the code is requested; that path stays as it is. If the user allows the phone state but refuses calls, aBoolean is false. Today the callback simply returns. With the new branch, a prompt titled 需要开启权限 says that getting a code needs the phone permissions, and its button 去设置 opens this app's details page in the system settings. In neither version does a denial start the waiting dialog or send a request.

A toast would be the smallest answer, but it would leave a user with a permanent denial to find the right settings page alone. Asking again straight away is no better, since the system may refuse without showing anything. RemindDialog is already imported here, so I use its builder with a title, a message and a single left button. The settings page is reached with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from getPackageName, which needs imports for Uri and Settings and nothing beyond the platform.

I considered separating a first refusal from a permanent one and showing the prompt only for the latter. The Boolean does not carry that difference, and the explanation is useful in both cases, so every denial gets the same prompt. It must not trap anyone: refusing is a legitimate choice, so touching outside closes it. The button dismisses the dialog before leaving, so the user does not come back to a stale prompt. I do not resend the code automatically on return, because the user may have changed nothing in settings; another tap on the send button runs the permission check again and goes ahead if both are granted.

The comment on the callback has to change too, since it says nothing further happens on denial. A test should pin down that false shows the prompt and neither shows the waiting dialog nor calls senCode, that true does the reverse, and that the prompt's button starts the settings intent with this app's package in its URI. It is also worth checking by hand on a device with the permission permanently denied, where the prompt should appear on every tap.

@@ -13,8 +13,10 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -215,8 +217,8 @@
     }
 
     private void getRequestPermission() {
-        // The callback's Boolean is true only when both permissions are granted; on denial nothing
-        // further happens and no waiting dialog is shown.
+        // The callback's Boolean is true only when both permissions are granted; on denial no code
+        // is requested and the user is pointed to the app's system settings instead.
         rxPermissions.request(Manifest.permission.READ_PHONE_STATE,Manifest.permission.CALL_PHONE).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
@@ -225,9 +227,32 @@
                     String req_hint = getResources().getString(R.string.load_req_hint);
                     showWaitingDialog(req_hint);
                     senCode();
+                }else{
+                    remindPermission();
                 }
             }
         });
+    }
+
+    //权限被拒绝时的提醒Dialog
+    private void remindPermission() {
+        RemindDialog.Builder dialogBuilder = new RemindDialog.Builder(this);
+        dialogBuilder.setTitle("需要开启权限");
+        dialogBuilder.setMessage("获取验证码需要电话权限，请在设置中开启");
+        dialogBuilder.setLeftText("去设置");
+        RemindDialog dialog = dialogBuilder.create();
+        // Refusing is allowed, so touching outside closes the prompt without opening the settings.
+        dialog.setCanceledOnTouchOutside(true);
+        dialogBuilder.setOnLeftBtnClickListener(new RemindDialog.Builder.LeftBtnListener() {
+            @Override
+            public void onLeftBtnClick() {
+                dialog.dismiss();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        dialog.show();
     }
 
     private void senCode() {
